A caller that asks for hosts to be preconnected gets nothing back. Entries with an empty url are dropped silently, entries without a network leave only an info log line, a group that no factory can serve vanishes without a trace, and an exception is only logged. An app therefore cannot tell which hosts were passed on for warm-up and which it should retry or correct. Let a caller of preConnect optionally be told, once the work is over, what became of its entries, including any exception that cut it short. Existing two-argument calls must behave as before.

preConnect returns void and does all its work inside a Runnable on the supplied executor, so whatever it learns about the entries stays inside that Runnable. There are four ways for an entry to come to nothing, and each ends differently today. An empty url hits a bare continue. An entry with no handle reaches the info message "preConnect fail, find network null". A group for which every factory returns null from createRequestHandler simply falls out of the factory loop. An exception anywhere in the try block is logged through logThrowable and ends the run.

Only two of those four leave even a log line, and a log line is no use to code that wants to act on the outcome. The factory case is the most awkward: the urls were valid, the network was found, the group was built, and still no warm-up happens and nothing says so. The method already makes every one of these decisions, so the information exists at the right moment and only needs to be kept and passed on.

Because the work runs on an executor, a return value is the wrong shape. A Future would fit technically, but it invites the caller to block on it, and preconnecting is usually kicked off early from places that must not wait. A listener that is called once at the end suits the fire-and-forget style. I therefore add an overload of preConnect with a nullable PreConnectListener, and the existing form delegates to it with null. GraceClient calls preConnect with an action and the entries, and that call keeps compiling and keeps its meaning.

What the listener receives needs some care. A single success flag would hide which host failed, and a flat list of urls would be ambiguous, because one entry can have several handles and so can be taken up for one network and not for another. The report is therefore keyed the way the work is grouped: a map from RequestHandle to its urls for groups that a handler took, a second map of the same form for groups that none took, and a plain list of entries that never got as far as a handle.

For that last list I keep the HostItem objects themselves rather than their urls. One of the reasons for being skipped is that the url is empty, so a list of urls would contain blanks that identify nothing. With the entry in hand a caller can look at its url and see whether it was blank or whether the network was the problem. One list is enough for both reasons.

The wording matters too. warmUpConnections is given the executor, so a handler probably carries on in the background after the method returns. All I can honestly report is that the group was handed over and the call returned normally. That is why the report speaks of handedOver rather than connected, and why its comment says that no open connection is implied. Promising more would need a change to the handlers themselves, which is a much larger undertaking.

For bookkeeping, I record each url as not handed over at the same point where it joins its handle's group, and move the whole group across only after warmUpConnections returns. The alternative is to fill the second map after the factory loop when no worker was found, but that loses data when something throws. With the pessimistic start, a group whose handler throws stays in the not-handed-over map, and so do the groups after it, with no additional code in the catch.

The report keeps its own lists instead of sharing the ones in handleMap. Those lists are passed to the handler, which is free to hold on to them or change them, perhaps from another thread. A report that aliased them could shift under the listener. The cost is one more small list per handle, and it is paid even without a listener. I accept that, since making each recording step conditional would clutter the loop for very little gain.

Take three entries: the first has an empty url, the second resolves to no handle, and the third resolves to a handle H with the url "https://alpha", while no factory builds a handler for H. Under the present lines the first is passed over silently, the second yields the info message, the third ends up in handleMap under H and then falls through the factory loop. The caller learns nothing. With the new lines the listener gets a report whose skipped list holds the first and second entries, whose not-handed-over map is H to ["https://alpha"], whose handed-over map is empty, and whose failure is null, so isComplete is false.

Now take two groups, H with ["https://alpha"] and K with ["https://beta"], visited in that order, where the handler for K throws from warmUpConnections. Today H is warmed, the exception is logged as "preConnect fail", and that is all. Afterwards the same log line appears, and the report shows H under handed over, K under not handed over, and the exception as the failure. handleMap is a HashMap, so the visiting order is not fixed. If K came first, both groups would be listed as not handed over, which is still the truth.

An exception while entries are still being resolved is the one case where the report is partial. Urls already grouped are listed as not handed over, but the entry being processed at that moment and the ones after it appear nowhere. I could push the remainder into the skipped list, but that would claim a decision about them that was never made. A non-null failure is the signal, and the comment on getFailure says so.

The listener runs after the try and catch, on the same executor thread, and is called exactly once whether the run finished or was stopped by an Exception. An Error still propagates as it does now and no report follows. An exception thrown by the listener must not be mistaken for a preconnect failure, nor escape into the executor, so its call has a guard of its own with a separate message. If the executor refuses the task, execute throws to the caller as it does today, and the listener is never called.

The existing paths do not shift. The empty-url continue, the info message, the first-factory-wins break and the failure log all remain, and the recording happens beside them. An empty entries list leaves handleMap null, as the comment there already explains, and gives a report with nothing in it, for which isComplete is true. The comment at the top of the source gains a sentence, since preConnect can now tell a caller something.

A test should use an executor that runs tasks directly and factories that return null, a recording handler or a throwing one. It should pin the three places an entry can land, a group staying unclaimed when its handler throws, the failure being the very exception thrown, and a single listener call per run. It should also clear the list given to the handler and check that the report is unaffected, and confirm that a throwing listener does not escape. Offering the listener to application code through GraceClient would be a follow-up there; this change makes it available to the package.

@@ -4,7 +4,8 @@
  * non-null one. connectAll and connectPreferred run on GraceTask and swallow any exception, while
  * preConnect runs on the supplied executor and logs failures. preConnect groups normalized urls by
  * resolved handle before handing each group to its handler, so one warm-up call covers all urls
- * bound for the same network.
+ * bound for the same network. A caller that passes a listener to preConnect is told afterwards which
+ * urls a handler took, which ones none took, and which entries were skipped.
  */
 package com.yy.grace;
 
@@ -24,6 +25,86 @@
  * a tagged request handle.
  */
 final class Dispatch {
+
+    /**
+     * Told once per preConnect run what became of its entries, on the executor thread that did the
+     * work.
+     */
+    interface PreConnectListener {
+
+        void onPreConnectDone(@NonNull PreConnectReport report);
+    }
+
+    /**
+     * What one preConnect run did with its entries. Handed over means that a handler's
+     * warmUpConnections returned normally, not that a connection is already open.
+     */
+    static final class PreConnectReport {
+
+        private final Map<RequestHandle, List<String>> handedOver = new HashMap<>();
+
+        private final Map<RequestHandle, List<String>> notHandedOver = new HashMap<>();
+
+        private final List<RequestHandler.RequestFactory.HostItem> skipped = new ArrayList<>();
+
+        private Exception failure;
+
+        /**
+         * The final urls that a handler took, by handle. An entry bound for several networks is
+         * listed under each of them.
+         */
+        @NonNull
+        Map<RequestHandle, List<String>> getHandedOver() {
+            return handedOver;
+        }
+
+        /**
+         * The final urls that got a handle but that no handler took, either because no factory
+         * built one or because an exception came first.
+         */
+        @NonNull
+        Map<RequestHandle, List<String>> getNotHandedOver() {
+            return notHandedOver;
+        }
+
+        /**
+         * The entries that had an empty url or for which no handle was found.
+         */
+        @NonNull
+        List<RequestHandler.RequestFactory.HostItem> getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * The exception that ended the run early, or null. When it was thrown while entries were
+         * still being resolved, the entry at hand and those after it are not in this report.
+         */
+        @Nullable
+        Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * True when no entry was skipped, no url was left without a handler and nothing failed.
+         */
+        boolean isComplete() {
+            return failure == null && skipped.isEmpty() && notHandedOver.isEmpty();
+        }
+
+        // every url starts out as not handed over, so an exception needs no extra bookkeeping
+        private void addResolved(RequestHandle handle, String url) {
+            List<String> urls = notHandedOver.get(handle);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                notHandedOver.put(handle, urls);
+            }
+            urls.add(url);
+        }
+
+        private void markHandedOver(RequestHandle handle) {
+            handedOver.put(handle, notHandedOver.remove(handle));
+        }
+    }
 
     /**
      * Resolves a preconnect entry's group, url and network into the final url and network tag.
@@ -114,17 +195,28 @@
     }
 
     public void preConnect(int weight, List<RequestHandler.RequestFactory.HostItem> entries) {
+        preConnect(weight, entries, null);
+    }
+
+    /**
+     * Warms up the entries as above and then, when a listener is given, tells it what became of
+     * them, also when an exception ended the work early.
+     */
+    public void preConnect(int weight, List<RequestHandler.RequestFactory.HostItem> entries, @Nullable final PreConnectListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                PreConnectReport report = new PreConnectReport();
                 try {
                     // Created lazily, so a list with no usable entries leaves it null and skips
                     // the warm-up loop.
                     Map<RequestHandle, List<String>> handleMap = null;
                     List<RequestHandle> handles = new ArrayList<>();
                     for (RequestHandler.RequestFactory.HostItem entry : entries) {
-                        if (HostValidator.isEmpty(entry.url))
+                        if (HostValidator.isEmpty(entry.url)) {
+                            report.skipped.add(entry);
                             continue;
+                        }
                         // The list is reused across entries and must be cleared, or an entry would
                         // also inherit the previous entry's handles.
                         handles.clear();
@@ -163,9 +255,12 @@
                                     handleMap.put(dispatcher, urls);
                                 }
                                 urls.add(url);
+                                // The report keeps its own lists, as the handler gets these ones.
+                                report.addResolved(dispatcher, url);
                             }
                         } else {
                             client.getLogger().logInfo("RequestAssist", "preConnect fail, find network null");
+                            report.skipped.add(entry);
                         }
                     }
                     if (handleMap != null) {
@@ -176,6 +271,7 @@
                                 RequestHandler<?, ?> worker = factory.createRequestHandler(client, entry.getKey());
                                 if (worker != null) {
                                     worker.warmUpConnections(client, entry.getKey(), weight, entry.getValue(), executor);
+                                    report.markHandedOver(entry.getKey());
                                     break;
                                 }
                             }
@@ -183,6 +279,15 @@
                     }
                 } catch (Exception e) {
                     client.getLogger().logThrowable("RequestAssist", "preConnect fail", e);
+                    report.failure = e;
+                }
+                if (listener != null) {
+                    // Guarded separately, so a faulty listener is not taken for a failed preconnect.
+                    try {
+                        listener.onPreConnectDone(report);
+                    } catch (Exception e) {
+                        client.getLogger().logThrowable("RequestAssist", "preConnect listener fail", e);
+                    }
                 }
             }
         });
